When the server stays unreachable, the background reconnect keeps retrying forever, eventually every few minutes, and the listener is never told that the link is gone. Callers need a way to cap automatic reconnect attempts and to be notified once they run out. The default stays unlimited.

Today `WSReConnectTask.run` loops while `isConnected()` is false. Each pass sleeps `nextDelay()` seconds and fires a non-blocking `connect(null, false)`. Nothing ends the loop except a successful open or an interrupt. With a base delay of 8, attempts 1 to 5 wait 8 s, 6 to 10 wait 48 s, and every later one waits 240 s, indefinitely. The listener only ever hears `onError` from the send path, so a dead server during an idle period goes unreported.

I want an opt-in upper bound, settable by callers through `setMaxReconnectAttempts`. A value of 0 or less keeps the current endless behaviour, so existing callers see no difference. The check cannot sit at the top of the loop. Connect there is non-blocking, so right after the last attempt `isConnected()` is almost certainly still false, and we would give up before that attempt had any chance to open. Instead the task performs the next pass's sleep first, so the last attempt gets a full delay to succeed. Only then, if `attempts` exceeds the limit and the link is still down, it logs, calls `listener.onError(lastKey, ErrorCode.ERROR_NETWORK_CONNECTION)` once and breaks. If the last attempt opens during that sleep, `onOpen` interrupts the thread, the catch ends it and no error is raised. The same happens when `close()` interrupts it. The field is volatile and read on every pass, so a change also reaches a task that is already running.

Edge cases: `lastKey` may be null if nothing was sent yet, and listeners receive it as-is. After giving up, `running` is false. A later `sendWithRetry` on a disconnected link still calls `connect`, and its `onFailure` goes through `startReconnect`, which builds a fresh task with attempts reset. So reconnection resumes on demand. The class comments about looping "until the link opens" need mending.

Example: with a limit of 3 and a base of 8, attempts 1 to 3 each wait 8 s and connect. The fourth pass waits 8 s more, then stops and reports `ERROR_NETWORK_CONNECTION`. Today the same scenario keeps connecting at 8 s, then 48 s, then 240 s forever. A test should check that a limit of 0 never stops the loop, and that an open during the final sleep suppresses the error.

@@ -3,7 +3,8 @@
  * forwards received text to a single registered listener. connect opens the socket and, when given
  * a callback, blocks on a shared lock until the OkHttp open or failure callback wakes it; those
  * callbacks also update the shared connected flag. A failure on the current socket starts a
- * background thread that keeps calling connect with growing delays until the link opens, and an
+ * background thread that keeps calling connect with growing delays until the link opens (or an
+ * optional attempt limit runs out, which is reported to the listener), and an
  * open or close() interrupts that thread. sendWithRetry counts failed sends per message key and
  * throttles reconnects once one key keeps failing.
  */
@@ -94,8 +95,21 @@
         failCount = 0;
     }
 
+    /**
+     * Upper bound on automatic reconnect attempts per reconnect task; 0 or less retries until
+     * connected.
+     */
+    private volatile int maxReconnectAttempts = 0;
+
     public void setListener(WSMsgListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Read on every pass, so it also applies to a reconnect task that is already running.
+     */
+    public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+        this.maxReconnectAttempts = maxReconnectAttempts;
     }
 
     public Boolean isConnected() {
@@ -365,7 +379,8 @@
     }
 
     /**
-     * Loops until isConnected is true; an interrupt during sleep ends it through the catch block,
+     * Loops until isConnected is true or the attempt limit is used up, in which case the listener
+     * gets ERROR_NETWORK_CONNECTION; an interrupt during sleep ends it through the catch block,
      * after which running is false.
      */
     private class WSReConnectTask implements Runnable {
@@ -390,6 +405,15 @@
                     long sleepTime = nextDelay() * 1000;
                     if (sleepTime > 0) {
                         Thread.sleep(sleepTime);
+                    }
+
+                    int limit = maxReconnectAttempts;
+                    if (limit > 0 && attempts > limit && !isConnected()) {
+                        LogUtils.error("wslog: give up reconnecting after " + limit + " attempts");
+                        if (listener != null) {
+                            listener.onError(lastKey, ErrorCode.ERROR_NETWORK_CONNECTION);
+                        }
+                        break;
                     }
 
                     LogUtils.debug("will reconnect web socket");
